The chart component only reports single clicks to the server. When a user double-clicks the chart, the server gets two ordinary clicks and cannot tell that a double-click happened, so server code cannot react to double-clicks at all (for example to reset a zoom or open details). Double-clicks on the component should also reach the server through the existing click channel, with the mouse details marking them as double-clicks and coordinates relative to the component as before. Plain single clicks must keep arriving exactly as they do now.

The connector currently registers a single `ClickHandler` on the widget in its constructor. Each time the widget fires a click, the handler builds a `MouseEventDetails` from the native event, with coordinates relative to the widget's element, and calls `rpc.clicked(mouseDetails)`. Nothing else about the mouse is forwarded. A browser double-click fires `click`, `click`, then `dblclick`. The GWT click handler only sees the first two, so the server receives two identical-looking single clicks and the `dblclick` itself is lost in the connector.

The server-side RPC already carries the full mouse details, and `MouseEventDetailsBuilder` derives the event type from the native event's type string. If a native `dblclick` event goes through the same builder, the resulting details have the double-click type, and `MouseEventDetails.isDoubleClick()` reports true on the server. So the data channel needed for this feature already exists. Only the connector fails to feed it. That means the change can stay inside the connector, and the RPC interface and the component's state need no change.

I could add a second RPC method just for double-clicks. But the RPC interface is defined elsewhere and is shared with the server component, and the task asks for the existing click channel to carry the new event. Reusing `clicked` with type-tagged details is the same convention Vaadin uses for its own click events. A server listener that inspects `isDoubleClick()` gets the new information, and one that ignores it keeps working.

To listen for the double-click, I use `getWidget().addDomHandler(..., DoubleClickEvent.getType())`. `addDomHandler` is a public method on GWT's `Widget`, so it works whatever concrete widget `HighChartsAPIWidget` turns out to be. `addDoubleClickHandler` would also work, but only if the widget happens to implement `HasDoubleClickHandlers`, and I would rather not depend on that. `addDomHandler` also sinks the event on the element, so the browser delivers it.

Building the details and sending the RPC is now needed in two places. I move that code into one private helper that takes a `NativeEvent`. Both the click handler and the new double-click handler call it. This keeps the coordinate handling identical for both: relative to `getWidget().getElement()`, exactly as now. It also moves the explanatory comments about coordinates and the RPC call next to the code they describe. The helper is private, so no caller outside the class can come to depend on it. The new imports are `DoubleClickEvent`, `DoubleClickHandler` and `NativeEvent`. The first two sit beside the click imports, and `NativeEvent` comes from `com.google.gwt.dom.client`. I also rewrite the comment on the `rpc` field and add a short class comment so they state that both kinds of click travel over this proxy. While I rewrite the constructor's closing lines, the oddly joined `});	}` becomes a normal closing brace.

Take a single click first. Today it produces one `clicked` call whose details are not a double-click, and after the change it produces exactly the same single call. Now take a double-click. Today it produces two `clicked` calls, both with click type, and nothing more. After the change the same two calls arrive first, followed by a third whose details report `isDoubleClick()` as true, with coordinates measured the same way. I deliberately do not suppress the two preceding single clicks. Holding back clicks behind a timer would delay every ordinary click and change existing behaviour, and the task requires single clicks to arrive exactly as before. The helper's comment says plainly that the preceding clicks are still sent, so server code knows to expect them.

Edge cases: a double-click made with a non-primary button is reported by the builder with whichever button the native event names, the same as for clicks. If the component is disabled, the server-side framework probably discards incoming RPC calls as it does for the existing click calls, so I add no extra filtering here. The state handling in `onStateChanged` is untouched, and the text update keeps working as before.

A test should check that a simulated `dblclick` on the widget leads to one `clicked` call whose details have `isDoubleClick()` true, with relative coordinates matching those produced for a click at the same spot. A second test should check that a plain click still produces exactly one call with `isDoubleClick()` false. An end-to-end check that a real double-click yields two click calls followed by one double-click call would pin down the documented ordering.

@@ -3,8 +3,11 @@
 import at.ixtebex.vaadinaddons.highchartsapi.HighChartsAPI;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DoubleClickEvent;
+import com.google.gwt.event.dom.client.DoubleClickHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
 import com.vaadin.client.MouseEventDetailsBuilder;
@@ -14,11 +17,16 @@
 import com.vaadin.shared.MouseEventDetails;
 import com.vaadin.shared.ui.Connect;
 
+/**
+ * Connector for the chart component. Single clicks and double-clicks on the
+ * widget are both forwarded to the server through the click RPC.
+ */
 @Connect(HighChartsAPI.class)
 public class HighChartsAPIConnector extends AbstractComponentConnector {
 
 	/**
 	 * Calls on this proxy reach the rpc the component registers in its constructor.
+	 * Both single clicks and double-clicks are sent through it.
 	 */
 	HighChartsAPIServerRpc rpc = RpcProxy.create(HighChartsAPIServerRpc.class, this);
 	
@@ -35,14 +43,18 @@
 		// We must implement ClickHandler and register it properly
 		getWidget().addClickHandler(new ClickHandler() {
 		    public void onClick(ClickEvent event) {
-		        // Coordinates are taken relative to the widget's element rather than the page.
-		        MouseEventDetails mouseDetails = MouseEventDetailsBuilder
-		           .buildMouseEventDetails(event
-		              .getNativeEvent(), getWidget().getElement());
-		        // send event as RPC call to the server with mouseDetails
-		        rpc.clicked(mouseDetails);
+		        sendMouseEvent(event.getNativeEvent());
 		    }
-		});	}
+		});
+		
+		// Double-clicks are not delivered to the ClickHandler, so they are
+		// listened to as a separate DOM event on the widget
+		getWidget().addDomHandler(new DoubleClickHandler() {
+		    public void onDoubleClick(DoubleClickEvent event) {
+		        sendMouseEvent(event.getNativeEvent());
+		    }
+		}, DoubleClickEvent.getType());
+	}
 
 	// We must implement createWidget method instead of initializing
 	// the widget with "new"
@@ -78,4 +90,18 @@
 		// Runs on every state change, so the label shows the newest server text.
 		getWidget().setText(text);
 	}
+
+	/**
+	 * Sends a mouse event on the widget to the server as a click RPC call.
+	 * Coordinates are taken relative to the widget's element rather than the
+	 * page. For a double-click the details report
+	 * {@link MouseEventDetails#isDoubleClick()} as true; the two single clicks
+	 * the browser fires before it are still sent as ordinary clicks.
+	 */
+	private void sendMouseEvent(NativeEvent nativeEvent) {
+		MouseEventDetails mouseDetails = MouseEventDetailsBuilder
+				.buildMouseEventDetails(nativeEvent, getWidget().getElement());
+		// send event as RPC call to the server with mouseDetails
+		rpc.clicked(mouseDetails);
+	}
 }
